Bill rows in the utility screen do nothing when tapped. The row holder already pretends to be a click listener, but its click handler is empty and is never attached to the row, and the one callback interface the adapter declares takes a meter-reading model that neither bill type uses. Screens that show electric or other bills have no way to react to a tap, for example to open details for that bill. Please let a screen register for row taps and receive the tapped bill model and its position. With nothing registered, rows should behave exactly as they do now.

The adapter works in two fixed modes picked by the int handed to its constructor. A TYPE of 0 inflates item_bill and binds ModelUtilityElectric values, and anything else inflates item_bill_other and binds ModelUtilityOther values. The backing list is a List of Object, and models arrive one at a time through addData. The bill screen builds one adapter of each mode, with 0 and 1, and feeds each one models built from the bill JSON.

Row interaction is only half there. Holder declares that it implements View.OnClickListener, but its onClick body is empty, and the constructor only looks up tv_one through tv_four without ever calling setOnClickListener on itemView. Android therefore never calls onClick, and even if it did, nothing would happen. There is also a public OnClickItem interface with onItemClick(ModelMeterReading), but nothing in the adapter stores or calls one. It is typed to a model that this adapter never holds, so it cannot carry a bill row back to a screen.

I could retype OnClickItem, but it is public and may be implemented elsewhere for meter readings, so changing its signature could break code outside this class. I keep it as it is and add a separate public interface, OnBillClick, with onBillClick(Object model, int position). The model is Object because the list is Object and the adapter's mode decides the real class. The caller knows which mode it built, so it can cast to ModelUtilityElectric or ModelUtilityOther safely. The interface's comment spells out that rule. I also pass the position, because a screen that wants to highlight a row or look up related data usually needs it, and getItem(position) already lets callers go from a position back to the model.

I also thought about two separate typed callbacks, one per model class. That would mean the adapter carries two listener fields and has to pick between them with the same TYPE == 0 test that already appears twice. One Object-based callback fits how the list is stored and keeps the adapter's surface small.

The listener lives in a private field, billClickListener, set through setOnBillClickListener. Passing null clears it. Holder is an inner class, so its onClick can read the field directly at tap time. That means a screen can register before or after rows are added, and a listener set later still applies to holders that were already created. I am not passing the listener into the Holder constructor, since that would freeze it at view creation time and miss a later setter call.

In the Holder constructor I register itemView.setOnClickListener(this). In onClick I return early when no listener is set. That keeps the current behaviour, where a tap leads to nothing, for any screen that never opts in. Otherwise I call getAdapterPosition(). I use it rather than the newer binding-position call so that I rely only on what RecyclerView has offered for a long time. The edge case here is clearAll: it empties the list and calls notifyDataSetChanged. Until the next layout pass, existing holders report RecyclerView.NO_POSITION, and a tap in that window must not call list.get(-1) or read past the now-empty list. So I check for NO_POSITION and return. addData also calls notifyDataSetChanged, so the same guard covers a tap that lands right after an add.

One side effect of setOnClickListener is that the row view becomes clickable. That may change how the row reports itself to accessibility services, and it may show the default pressed state if the layouts use a selectable background. This happens for every row, even when no listener is set. I accept it, because a tappable row is now the intended behaviour and nothing is delivered unless a listener is registered. Binding itself does not change: onBindViewHolder, onCreateViewHolder, addData, clearAll and getItem stay exactly as they are, and the bill screen's existing calls compile and act as before.

Take an electric adapter with three models added and a listener registered. Today, tapping the third row does nothing, because no click listener is attached. With the new code, the listener gets the third ModelUtilityElectric and position 2. Now take an other-mode adapter where the screen never calls the setter. Before and after, a tap leads to no callback: billClickListener is null and onClick returns at once. And if a screen calls clearAll and the user taps a row before the next layout, the position is NO_POSITION and the callback is skipped, so nothing throws.

A test should pin down four things. Tapping a bound row delivers the same object that was passed to addData, with the matching position. No callback fires after setOnBillClickListener(null). A tap right after clearAll produces no callback and no exception. And the type the callback receives follows the mode: ModelUtilityElectric for a TYPE of 0, ModelUtilityOther for 1.

The class comment at the top describes how the adapter is filled and emptied but says nothing about taps. I add a sentence saying that rows report taps through an optional listener, so the header matches the new behaviour.

@@ -4,6 +4,8 @@
  * value inflates item_bill_other and binds ModelUtilityOther values. Callers push models one at a
  * time with addData and empty the list with clearAll, and each call refreshes the whole view.
  * Because the list holds plain Objects, every added model must match the adapter's mode.
+ * Rows report taps through an optional OnBillClick listener, which receives the tapped model and
+ * its position; with no listener set, taps are ignored.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -33,6 +35,19 @@
 
     public UtilityAdapter(int TYPE) {
         this.TYPE = TYPE;
+    }
+
+    /**
+     * Receives taps on bill rows. Null means taps are ignored, which is the default.
+     */
+    private OnBillClick billClickListener;
+
+    /**
+     * Sets the callback for row taps, or clears it when null. It is read at tap time, so it can
+     * be set before or after rows are added.
+     */
+    public void setOnBillClickListener(OnBillClick listener) {
+        this.billClickListener = listener;
     }
 
     private List<Object> list = new ArrayList<>();
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Called when a bill row is tapped. The model is the same object that was passed to addData,
+     * so it is a ModelUtilityElectric when the adapter was built with 0 and a ModelUtilityOther
+     * otherwise.
+     */
+    public interface OnBillClick {
+        void onBillClick(Object model, int position);
+    }
+
+    /**
      * Refreshes the whole list on every call, so adding 20 models one by one causes 20 full
      * rebinds.
      */
@@ -107,10 +131,20 @@
             three = itemView.findViewById(R.id.tv_three);
             two = itemView.findViewById(R.id.tv_two);
             four = itemView.findViewById(R.id.tv_four);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (billClickListener == null) {
+                return;
+            }
+            // After clearAll or addData the row has no position until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            billClickListener.onBillClick(list.get(position), position);
         }
     }
 }
